Error feedback on the sign-up form is unreliable. After a failed submit the error text only pops up on a field that happens to have focus, so the user often sees just small error icons. The password error never goes away while the user fixes the password. The email and user-name errors vanish as soon as one character is typed, even though the value is still invalid. Failed submits should point the user at the first field to fix, and each field's error should stay until its value actually passes.

Today `accountCreateSubmit` runs four field checks and calls `setError` on each field that fails. An EditText only shows the error message in a popup while it has focus. An unfocused field shows just the error icon. The method hides the soft keyboard before validating but never moves focus anywhere. So after a failed submit the message is usually not visible, unless the focused field is the one that failed. The user has to guess which icon to tap.

The second problem is the watchers. `initializeViews` attaches watchers to first name, email and user name, but not to the password field. A password error set on submit therefore stays on screen however the user edits the password, until the next submit replaces or keeps it. The email and user-name watchers go the other way: they clear the error whenever `s.length()>0`. Their own doc comments admit this clears the error for values that still fail `EMAIL_ADDRESS_PATTERN` or the 6-character minimum.

Here are two examples. Suppose the user submits "play" as the user name. That is 4 characters, so the `sign_up_name` error is set. Typing one more character ("playe") clears it right away, although "playe" still fails the next submit. With the fix the error stays through "playe" and clears at "player", which passes the same check the submit uses. For the password, submitting "abc" sets `sign_up_password`. Today, typing "abcd" leaves that error in place even though "abcd" now passes. With a password watcher the error clears as soon as the length reaches 4 and stays at or below 15.

For the focus problem I collect the first failing EditText while the checks run, then call `requestFocus` on it once all four checks have finished. Gaining focus makes the EditText pop up its stored error, so the user sees the real message for the field that needs fixing first. The other failing fields keep their icons. I reorder the first-name and email checks so they run in what is probably the form's visual order: first name, email, user name, password. That is the order `initializeViews` looks the fields up in, and the layout very likely matches. Reordering `setError` calls does not change which errors appear; only the choice of focused field depends on order. The unchecked-terms alert stays where it was and still blocks registration. Focus moves before the alert shows, so after dismissing it the user lands on the field to fix. If only the terms toggle is unchecked, no field takes focus.

Rather than repeating the numbers 6, 4 and 15 in both the submit and the watchers, I move the user-name and password rules into two small predicates backed by constants. The watchers then use exactly the same test as the submit. The email watcher already has `checkEmail`, so it just calls that. The first-name watcher already clears only when the check (`length() > 0`) passes, so it needs no change. I also drop the redundant `isValid = true` branch in the email check. `isValid` starts true, and the existing comment says it only moves from true to false.

I considered having the watchers also set errors live while the user types. That would show errors before the user has even finished a field and would change the form's behaviour well beyond error clearing. The watchers stay clear-only. They just stop clearing too early. The network check, the registration call and its argument order, and every message resource stay exactly as they are. No new strings are needed.

Some edge cases. If a user deletes the email entirely after an error, neither the old nor the new watcher clears anything, because an empty string fails the pattern. That is correct. If the user types a password past 15 characters, the watcher does not set an error. The submit check still catches it. A field that fails on submit and already has focus stays focused, and `setError` on a focused field shows its popup immediately, so that case also displays the message. The watchers are instance field initializers, like the existing ones. The comment in `initializeViews` about them being non-null when attached stays true for the new password watcher.

The file header says the watchers clear an error as soon as the field holds text. It also lists watchers only on first name, email and user name. Both statements become false, so I rewrite that paragraph. The doc comments on the email and user-name watchers describe the old too-eager clearing, so they are rewritten as well.

A test should pin these points down. Submitting with an empty first name and a bad email focuses the first-name field, and both fields carry errors. Submitting with only a bad password focuses the password field. After a "play" user-name error, typing up to "playe" keeps the error and "player" clears it. After an "abc" password error, "abcd" clears it. After an email error, "user@example" keeps it and "user@example.com" clears it. A terms-only failure shows the alert and focuses no field.

@@ -2,10 +2,11 @@
  * Builds the account sign-up form, checks its fields on submit and, when every check passes and
  * the device is online, hands the entered values to CreateUserMapper to register the user.
  * onCreateView inflates the layout, looks up the fields and attaches text watchers to first name,
- * email and user name. onViewCreated then wires the submit and terms views to onClick. Submitting
- * hides the soft keyboard, stops early if there is no network, and otherwise runs every field
- * check so each failing field shows its own error at once. The watchers clear a field's error as
- * soon as it holds text again.
+ * email, user name and password. onViewCreated then wires the submit and terms views to onClick.
+ * Submitting hides the soft keyboard, stops early if there is no network, and otherwise runs every
+ * field check so each failing field shows its own error at once, then focuses the first failing
+ * field so its message pops up. The watchers clear a field's error only once its value passes the
+ * same check that submit applies.
  */
 package com.sydelin.ui.fragments;
 
@@ -66,6 +67,7 @@
 	mUserNameEditText = (EditText) view.findViewById(R.id.account_creation_user_name);
 	mUserNameEditText.addTextChangedListener(userNameTextWatcher);
 	mPasswordEditText = (EditText)view.findViewById(R.id.account_creation_password);
+	mPasswordEditText.addTextChangedListener(passwordTextWatcher);
 	isCheckedButton=(ToggleButton)view.findViewById(R.id.account_creation_check_box);
 	mSubmitTextView=(TextView)view.findViewById(R.id.account_creation_submit);
 	mTermsAndServiceTextView=(TextView)view.findViewById(R.id.account_creation_terms_and_conditions);
@@ -143,28 +145,42 @@
 		MyApplication.getInstance().showAlert(getString(R.string.no_network));
 		return;
 	}
-	if (checkEmail(mEmailEditText.getText().toString())) {
-		isValid = true;
-	} else {
+	// Checks run in form order so the first failing field can be focused afterwards: an EditText
+	// only pops up its error message while it has focus, otherwise just the error icon shows.
+	EditText firstInvalidField = null;
+	if (mFirstNameEditText.getText().toString().length() < 1) {
+		isValid = false;
+		mFirstNameEditText.setError(getString(R.string.sign_up_first));
+		firstInvalidField = mFirstNameEditText;
+	}
+	if (!checkEmail(mEmailEditText.getText().toString())) {
 		isValid = false;
 		mEmailEditText.setError(getString(R.string.sign_up_email_error));
-	}
-	if (mFirstNameEditText.getText().toString().length() < 1) {
-		isValid = false;
-		mFirstNameEditText.setError(getString(R.string.sign_up_first));
+		if (firstInvalidField == null) {
+			firstInvalidField = mEmailEditText;
+		}
 	}
 	
 	// User name needs at least 6 characters: "player" (6) passes, "play" (4) fails.
-	if (mUserNameEditText.getText().toString().length() < 6) {
+	if (!isValidUserName(mUserNameEditText.getText().toString())) {
 		isValid = false;
 		mUserNameEditText.setError(getString(R.string.sign_up_name));
+		if (firstInvalidField == null) {
+			firstInvalidField = mUserNameEditText;
+		}
 	}
 	
 	// Password length must be between 4 and 15 inclusive: "abc" (3) and any 16-character password
 	// fail, while "abcd" passes.
-	if (mPasswordEditText.getText().toString().length() < 4 || mPasswordEditText.getText().toString().length() > 15) {
+	if (!isValidPassword(mPasswordEditText.getText().toString())) {
 		isValid = false;
 		mPasswordEditText.setError(getString(R.string.sign_up_password));
+		if (firstInvalidField == null) {
+			firstInvalidField = mPasswordEditText;
+		}
+	}
+	if (firstInvalidField != null) {
+		firstInvalidField.requestFocus();
 	}
 	// An unchecked terms toggle shows an alert rather than a field error, but still blocks
 	// registration.
@@ -209,8 +225,8 @@
 
 
 /**
- * Clears the email error as soon as any text is present, even if that text still fails
- * EMAIL_ADDRESS_PATTERN; the pattern runs again only on submit.
+ * Clears the email error only once the text matches EMAIL_ADDRESS_PATTERN, so an address that
+ * would still fail on submit keeps its error.
  */
 TextWatcher emailTextWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) {
@@ -219,14 +235,13 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length()>0) {
+        if (checkEmail(s.toString())) {
            mEmailEditText.setError(null);
         }
     }
 };
 /**
- * Clears the user-name error on any non-empty text, including names still shorter than the
- * 6-character minimum enforced on submit.
+ * Clears the user-name error only once the name reaches the minimum length enforced on submit.
  */
 TextWatcher userNameTextWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) {
@@ -235,11 +250,38 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length()>0) {
+        if (isValidUserName(s.toString())) {
            mUserNameEditText.setError(null);
         }
     }
 };
-
-
-}
+/**
+ * Clears the password error only once the password length is within the bounds enforced on submit.
+ */
+TextWatcher passwordTextWatcher = new TextWatcher() {
+    public void afterTextChanged(Editable s) {
+    }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isValidPassword(s.toString())) {
+           mPasswordEditText.setError(null);
+        }
+    }
+};
+
+private static final int MIN_USER_NAME_LENGTH = 6;
+private static final int MIN_PASSWORD_LENGTH = 4;
+private static final int MAX_PASSWORD_LENGTH = 15;
+
+private boolean isValidUserName(String userName) {
+	return userName.length() >= MIN_USER_NAME_LENGTH;
+}
+
+private boolean isValidPassword(String password) {
+	return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+}
+
+
+}
